The surety bill unaudit check treats a downstream entity type as blocking even when it has no linked bill ids at all. An empty payment-bill entry in the tracker result blocks the unaudit, while a payment bill that is actually linked but all in status G does not. That is inconsistent. The same goes for schedule bills and for any other entity type. A tracker result that is missing altogether fails before the existing null check is ever reached. The unaudit should be blocked only when at least one linked downstream bill really counts. The message and the other checks stay as they are.

Today `validate` asks `BFTrackerServiceHelper.findTargetBills` for a map from downstream entity name to the set of linked bill ids. It hands that map to `handleTargetBills`, which edits it in place. Afterwards any remaining key, whatever its set holds, triggers the "存在下游单据不能反审核。" message through the `targetBills.size() > 0` test.

`handleTargetBills` removes the `cas_paybill` key only inside an `EmptyUtil.isNoEmpty(casSet)` branch, and only when no linked payment bill has a status other than G. It treats `psd_schedulebill` the same way with `yetchargeback`. The trouble sits in the branch that is skipped. When the set under `cas_paybill` is empty, the key is never removed, and the size check then counts it as a downstream bill. So a payment-bill entry with no bills blocks the unaudit, but one whose bills are all in status G does not. The first case is plainly the weaker reason to block.

The same holds for any other entity type. Its key is never looked at at all, so an empty set under it blocks as well. Nothing in this method rules out such entries from the tracker, so the check should not depend on them being absent.

There is also an ordering problem. The call to `handleTargetBills` runs before the `null != targetBills` guard, and it calls `targetBills.get` straight away. A null result would throw before the guard could ever help, so the guard as written protects nothing. I am not adding a separate null check for its own sake. The rework below makes the decision in one place, and a missing result naturally means "nothing downstream" there.

I could keep the in-place mutation and add a second pass that strips keys with empty sets before the size test. That would leave two loops over the same map, and a comment insisting on call order. The mutation also makes the map the helper returned mean something different after the call, which is awkward to reason about. I prefer a method that only reads the map and answers one question: is there a downstream bill that blocks? `validate` then turns that boolean into the existing message, with the same text and resource key.

The new `hasBlockingTargetBills` returns false for a null or empty map. It walks the entries, skips any entity type whose id set is empty, and returns true as soon as one entity type counts. A small helper, `isEffectiveTargetBill`, decides per entity type. For `cas_paybill` it runs the same exists query as today: an id in the set with `billstatus` not G means the type blocks. For `psd_schedulebill` it uses the same query on `schedulstatus` not `yetchargeback`. Every other entity type with at least one id blocks, exactly as before. The Chinese comments about G and yetchargeback move into the helper unchanged.

First example: the tracker returns only `cas_paybill` mapped to an empty set. Today `casSet` is empty, so `isNoEmpty` is false and the key stays. Size is 1, so the downstream message is added. With the new lines the entry is skipped, the loop ends, and false comes back, so no message.

Second example: `cas_paybill` maps to {1, 2}, where 1 is in G and 2 is in some other status. Today the exists query finds bill 2, the key stays, and the unaudit is blocked. The new helper runs the same query, gets true, and blocks. If both are in G, today the key is removed and the map is empty, so there is no message. The new helper returns false for that entry, and with no other entries the result is false as well. The wanted behaviour is unchanged for real bills.

A map holding both an all-G `cas_paybill` set and a non-empty set for some other entity type blocks today, and still blocks. The loop reaches the other entry and returns true. Iteration order only changes which query runs first and whether later queries run at all. It cannot change the boolean, because any single blocking entry is enough. At most this saves two queries.

Everything else in `validate` stays untouched: the append-bill check on `fbd_surety_append`, the letter-of-credit loop with its `done_repeal` test, and its `break`. The selector is not involved. Callers of the validator see the same messages. Apart from a null tracker result no longer throwing, the only difference is the case where every downstream entity type is either empty or fully in an ignored status and at least one is empty, and that case no longer blocks.

The comments that describe the old flow have to change with it. These are the note that the call "must run before the size check", the remark that any key left after filtering blocks, and the javadoc saying the map is edited in place. The class header also says the check "drops" payment and schedule bills, so I will reword it to say they are ignored, along with entity types that have no linked bills. The new method does not touch the map.

A test should pin down several things. A tracker result with an empty `cas_paybill` set, and one with an empty set under an unrelated entity type, must produce no downstream message. An all-G payment set and an all-`yetchargeback` schedule set must produce none either. A set with one payment bill outside G must still produce exactly one message. A null result from the tracker must no longer throw. A non-empty set for any other entity type must still block.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a surety bill may be unaudited, adding a message for each blocking reason
- * instead of throwing. It looks up downstream bills through BFTrackerServiceHelper and drops
- * payment and schedule bills that are all in an ignored status. It then checks for
+ * instead of throwing. It looks up downstream bills through BFTrackerServiceHelper and ignores
+ * entity types with no linked bills as well as payment and schedule bills that are all in an
+ * ignored status. It then checks for
  * fbd_surety_append records pointing at the bill. Finally it checks the status of each letter of
  * credit linked in the debt rows.
  */
@@ -43,10 +44,9 @@
             // The result maps each downstream entity name to the ids of its bills that link to
             // this bill.
             Map<String, HashSet<Long>> targetBills = BFTrackerServiceHelper.findTargetBills(suretyBill.getDataEntityType().getName(), new Long[]{suretyBill.getLong("id")});
-            // Must run before the size check, because it removes keys from the same map in place.
-            this.handleTargetBills(targetBills);
-            // Any key left after filtering, of any entity type, blocks the unaudit.
-            if (null != targetBills && targetBills.size() > 0) {
+            // Only an entity type that still holds a linked bill that counts blocks the unaudit;
+            // the map itself is left as the tracker returned it.
+            if (this.hasBlockingTargetBills(targetBills)) {
                 this.addErrorMessage(extendData,
                         ResManager.loadKDString("存在下游单据不能反审核。", "SuretyBillUnAuditValidator_0", "tmc-fbd-business", new Object[0]));
             }
@@ -78,30 +78,47 @@
     }
 
     /**
-     * Edits the given map in place and returns nothing. Keys for other entity types are left
-     * untouched.
+     * Decides whether the downstream bills found for a surety bill block the unaudit. The given
+     * map is only read, never changed. An entity type mapped to no bill ids never blocks, and a
+     * missing result means there is nothing downstream.
      */
-    private void handleTargetBills(Map<String, HashSet<Long>> targetBills) {
-        //付款单均为G状态时不视为下游单据
-        HashSet<Long> casSet = targetBills.get("cas_paybill");
-        if (EmptyUtil.isNoEmpty(casSet)) {
-            // The exists query looks for a payment bill that is not in status G. If none is found,
-            // every linked payment bill is G and the key is dropped. For example, ids {1,2} both
-            // in G are removed, while {1,2} with 2 in another status stay and block the unaudit.
-            if (!QueryServiceHelper.exists("cas_paybill",
-                    new QFilter[]{new QFilter("id", "in", casSet).and("billstatus", "!=", "G")})) {
-                targetBills.remove("cas_paybill");
+    private boolean hasBlockingTargetBills(Map<String, HashSet<Long>> targetBills) {
+        if (null == targetBills || targetBills.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, HashSet<Long>> targetEntry : targetBills.entrySet()) {
+            HashSet<Long> billIds = targetEntry.getValue();
+            if (!EmptyUtil.isNoEmpty(billIds)) {
+                // An entity type without any linked bill is not a downstream bill.
+                continue;
+            }
+            if (this.isEffectiveTargetBill(targetEntry.getKey(), billIds)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Tells whether the non-empty set of linked bills of one entity type counts as downstream.
+     * Entity types other than payment and schedule bills always count.
+     */
+    private boolean isEffectiveTargetBill(String entityName, HashSet<Long> billIds) {
+        //付款单均为G状态时不视为下游单据
+        if ("cas_paybill".equals(entityName)) {
+            // The exists query looks for a payment bill that is not in status G. If none is found,
+            // every linked payment bill is G and the type does not count. For example, ids {1,2}
+            // both in G are ignored, while {1,2} with 2 in another status block the unaudit.
+            return QueryServiceHelper.exists("cas_paybill",
+                    new QFilter[]{new QFilter("id", "in", billIds).and("billstatus", "!=", "G")});
+        }
         //排程单均为yetchargeback状态时不视为下游单据
-        HashSet<Long> psdSet = targetBills.get("psd_schedulebill");
-        if (EmptyUtil.isNoEmpty(psdSet)) {
-            // The same rule applies to schedule bills: the key is kept if at least one is not
+        if ("psd_schedulebill".equals(entityName)) {
+            // The same rule applies to schedule bills: they count if at least one is not
             // yetchargeback.
-            if (!QueryServiceHelper.exists("psd_schedulebill",
-                    new QFilter[]{new QFilter("id", "in", psdSet).and("schedulstatus", "!=", "yetchargeback")})) {
-                targetBills.remove("psd_schedulebill");
-            }
+            return QueryServiceHelper.exists("psd_schedulebill",
+                    new QFilter[]{new QFilter("id", "in", billIds).and("schedulstatus", "!=", "yetchargeback")});
         }
+        return true;
     }
 }
